The test helper that walks into the cell creator always picks start section 1, so no test reaches the cell creator through any other free section. Tests should be able to choose the section, and one should cover entering through section 2.

Today toCellCreator clicks the "first" level button, then section(1), then the Pet1 background. Slot 1 is fixed in the helper. Every test that needs the creator or a running level therefore goes through that one section. Reaching the creator from another free section is left untested, even though aFreeStartSectionIsChosenAndAnOccupiedOneRefused already shows slot 2 is free in the copied data. That test stops at cageLevel. Nothing checks that the creature choice still leads on to cellCreator after a section other than 1 was taken.

I want the slot to be a choice of the helper. I give toCellCreator an int slot that is handed to section(slot). I keep a no-argument toCellCreator that passes 1, so toLevel and the existing tests behave exactly as before. I could make toLevel and endLevel take the slot as well, but no test needs that yet, and threading it through them would only add noise. Duplicating the click sequence inside a new test is the other option, but then the menu path would live in two places.

For slot 1 the behaviour is unchanged: the no-argument helper still clicks section(1). For slot 2 the helper clicks section(2), which the section test shows moves the game to cageLevel, and then clicks the Pet1 background. The new test then checks that Level.lev.level is cellCreator and that Level.cellToCreate is "data/Pet1.txt". If no start position loads "data/first2", section's get() throws and the test fails, which is the intended signal. Each test starts from freshly copied data, so writing -1 into data/first2 doesn't affect other tests.

I deliberately leave the cell count and the slot file's content out of the new test. The cells probably come from the Pet file rather than the slot, and whether the slot file is rewritten after the pet click still has to be checked. The test pins down only what the menu path guarantees. The helper's Javadoc must no longer claim that section 1 is always used.

@@ -56,10 +56,18 @@
 
 	/** Level "first", start section 1, creature Pet1: the player's way into the cell creator. */
 	private static void toCellCreator() throws Exception {
+		toCellCreator(1);
+	}
+
+	/**
+	 * Level "first", the given start section, creature Pet1. The section must be free in the
+	 * copied data, or the creator is never reached.
+	 */
+	private static void toCellCreator(int slot) throws Exception {
 		// The first level button leads to the start position selection, where the section is
 		// clicked next.
 		Game.click(Game.button(Button.ButtonAktion.first));
-		clickInWorld(section(1));
+		clickInWorld(section(slot));
 		PetBackground pet = Game.find(PetBackground.class).stream().filter(p -> p.getCellString().equals("data/Pet1.txt")).findFirst().get();
 		clickInWorld(pet);
 	}
@@ -111,6 +119,14 @@
 		assertNotNull(MausSprite.mausSprite);
 		Game.frames(10);
 		assertTrue(Game.find(Cell.class).stream().allMatch(cell -> cell.getlifeTime() == cell.getMaxLifeTime()), "the creator's cells don't age");
+	}
+
+	@Test
+	void aCreatureOpensInTheCellCreatorFromAnotherFreeSection() throws Exception {
+		// Slot 2 is free in the copied data, as the start section test shows.
+		toCellCreator(2);
+		assertEquals(Level.Levels.cellCreator, Level.lev.level);
+		assertEquals("data/Pet1.txt", Level.cellToCreate);
 	}
 
 	@Test
